The expand/collapse animation repeats the same frame logic four times, once per type, and the copies already differ only in which view they touch, which params subclass they cast to, and how type 2 ends (exact height and GONE instead of WRAP_CONTENT and INVISIBLE). Any fix has to be made four times. Worse, a target or params of the wrong kind is only discovered on the first animation frame, deep inside a draw pass, far from the code that built the animation. The animation should run a single shared frame path, and a mismatched target or params should fail as soon as the animation is constructed.

Today applyTransformation switches on type on every frame, and each of the four arms casts target again, while every arm except case 2 also casts layoutParams. Each arm then computes alpha as interpolatedTime when expanding and as 1F minus it when collapsing, sets the height to targetHeight times alpha, fades the view, handles the last frame, and reapplies the params. Cases 0, 1 and default are line-for-line the same apart from the params subclass they cast to and the field they reach through: tagRow on an ItemViews, summaryRow on a NotificationSettingsView, learnedLayout on an ATrainSelect. Case 2 differs in only two values: on the last frame of an expansion it sets the exact targetHeight instead of WRAP_CONTENT, and on the last frame of a collapse it uses GONE instead of INVISIBLE.

So the real variation per type is small: which view to animate, which LayoutParams subclass the params must be, and those two final-frame values. Everything else is copied. A change to the frame math, such as easing the alpha differently from the height, would need four matching changes, and the copies can drift apart without anyone noticing.

The second problem is when misuse shows up. The first constructor accepts an Object target and a MarginLayoutParams, and its switch has only a default arm that stores the fields, so nothing is checked. If a caller pairs type 1 with params that are not LinearLayout.LayoutParams, or passes the wrong kind of object as target, construction succeeds. The ClassCastException is thrown from applyTransformation on the first frame, while the framework is drawing. The stack trace then points at the animation machinery and not at the code that built the bad animation.

My plan is to resolve the animated view once, in the constructor, and keep it in a private final View field. A private static helper takes type, target and layoutParams, checks the params subclass for that type, and returns the view. For type 0 it checks RelativeLayout.LayoutParams and returns tagRow. For type 1 it checks LinearLayout.LayoutParams and returns summaryRow. Type 2 casts target to ViewGroup and, like the current case 2, does not check the params. Any other value checks LinearLayout.LayoutParams and returns learnedLayout. These are the same casts the frame code does today, only moved to construction time.

To check the params without keeping an unused local, I use Class.cast on the params subclass. It throws the same ClassCastException for a wrong class, and it lets null through just as a plain cast does. A null layoutParams therefore still fails with a NullPointerException on the first frame when the height is set, exactly as now, so null handling does not change.

With the view resolved, applyTransformation becomes one shared body. It computes alpha the same way, sets layoutParams.height to targetHeight times alpha truncated to int, and sets the view's alpha. On the frame where interpolatedTime reaches 1F it sets the expanded height to targetHeight for type 2 and to WRAP_CONTENT otherwise, or, when collapsing, sets the height to 0, the visibility to GONE for type 2 and INVISIBLE otherwise, and the alpha to 0F. Finally it calls setLayoutParams with the params on every frame. The order of calls inside each frame matches what every arm does now, so the view sees the same sequence of height, alpha, visibility and layout requests.

I considered keeping the switch in applyTransformation and only pulling the shared body below it, with the switch just picking the view. That removes the duplicated math but still runs the casts on every frame and still reports misuse mid-draw, so it solves only half of the problem. I also considered storing the final height and visibility in extra fields computed in the constructor. Two inline conditionals on type == 2 in the last-frame branch are clearer and keep the special case visible right where it applies, so I don't add those fields.

The per-type LayoutParams casts in the current frame code only do two things: they check the runtime class, and they then write the height field, which lives on ViewGroup.LayoutParams anyway. The shared body can write layoutParams.height and pass layoutParams straight to setLayoutParams. That is the same object the arms pass today as lp, so the view ends up with the same params instance.

Here is an example. Take type 0 with targetHeight 400, expanding, at interpolatedTime 0.25. Today alpha is 0.25, the height becomes 100, tagRow is faded to 0.25 and the params are reapplied. After the change the same values reach the same tagRow. At interpolatedTime 1F, type 0 expanding ends at WRAP_CONTENT with alpha 1F both before and after. Type 2 collapsing from 400 ends at height 0, GONE and alpha 0F, also unchanged. The behaviour that does change is misuse. Type 1 with a MarginLayoutParams that is not a LinearLayout.LayoutParams now throws ClassCastException from the constructor instead of from the first applyTransformation call.

There is also an edge case in resolving the view early. Today the frame code reads tagRow, summaryRow or learnedLayout on every frame. After the change they are read once, when the animation is built. If any of those fields were reassigned while an animation runs, the new code would keep animating the old view. These look like holder fields that are set once when the owning object is built, so this is probably harmless, but it still has to be checked in the three classes. A null target also moves its NullPointerException from the first frame to construction for every type except 2, which fits the goal of failing early.

For the callers, the ViewGroup constructor used by the voice property panel gets the view straight from the helper with type 2, so it still animates the passed group with an exact final height and GONE on collapse. The stats expand task builds type 1 from a NotificationSettingsView. Its params are declared as MarginLayoutParams and are probably LinearLayout.LayoutParams at runtime, since the current frame code would otherwise already fail. The train-select listener passes its select object and probably a type outside 0 to 2, which still resolves to learnedLayout. None of these signatures change, and the public fields expanding, layoutParams, targetHeight, target and type keep their names and values. The type field is now assigned directly instead of inside the switch condition.

The class header says the casts throw ClassCastException when the kinds don't match. That stays true in spirit, but the comment should now say it is the constructor that throws, before the animation runs. The comments inside the old arms about the worked example, WRAP_CONTENT, INVISIBLE against GONE, and reapplying params each frame still describe the behaviour, so they move to the shared body and now speak of the view instead of the row. The comment that marks the default arm moves to the helper's default arm. The LinearLayout and RelativeLayout imports stay in use in the helper.

A test should build each type with matching target and params and check, at interpolatedTime 0.25 and 1F in both directions, the resulting height, alpha and visibility: WRAP_CONTENT and INVISIBLE for 0, 1 and an out-of-range type, targetHeight and GONE for 2. It should also construct type 0 with LinearLayout params and type 1 with RelativeLayout params and expect ClassCastException from the constructor, with no frame applied.

@@ -3,7 +3,8 @@
  * choosing which view and which layout-params subclass to work on. Each frame scales the stored
  * target height by the interpolated time (or its complement when collapsing), fades the view by
  * the same fraction, and reapplies the params. The final frame settles the height and visibility.
- * The target and params must be the kinds the type expects, or the casts throw ClassCastException.
+ * The target and params must be the kinds the type expects, or the constructor throws
+ * ClassCastException before the animation ever runs.
  */
 package app.ui;
 
@@ -27,19 +28,18 @@
 	 */
 	public final Object target;
 	public final int type;
+	/**
+	 * The view whose height and alpha change, resolved once from target according to type.
+	 */
+	private final View animatedView;
 
 	public ExpandCollapseAnimation(Object target, boolean expanding, ViewGroup.MarginLayoutParams layoutParams, int targetHeight, int type) {
-		// The switch has only a default arm, so every type value stores the same four fields.
-		switch (this.type = type) {
-			default: {
-				this.target = target;
-				this.expanding = expanding;
-				this.layoutParams = layoutParams;
-				this.targetHeight = targetHeight;
-
-				break;
-			}
-		}
+		this.type = type;
+		this.target = target;
+		this.expanding = expanding;
+		this.layoutParams = layoutParams;
+		this.targetHeight = targetHeight;
+		this.animatedView = resolveAnimatedView(type, target, layoutParams);
 	}
 
 	/**
@@ -51,116 +51,63 @@
 		this.layoutParams = layoutParams;
 		this.targetHeight = targetHeight;
 		this.target = target;
+		this.animatedView = resolveAnimatedView(2, target, layoutParams);
 	}
 
 	@Override
 	public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-		final float alpha;
+		// With targetHeight 400 at interpolatedTime 0.25, expanding gives alpha 0.25 and height
+		// 100, while collapsing gives alpha 0.75 and height 300.
+		final float alpha = expanding ? interpolatedTime : 1F - interpolatedTime;
 
+		layoutParams.height = (int)(targetHeight * alpha);
+		animatedView.setAlpha(alpha);
+
+		if (interpolatedTime >= 1F) {
+			if (expanding) {
+				// Type 2 keeps the exact targetHeight; every other type ends at WRAP_CONTENT so
+				// the view sizes to its own content once the animation ends.
+				layoutParams.height = type == 2 ? targetHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+				animatedView.setAlpha(1F);
+			} else {
+				layoutParams.height = 0;
+				// A collapsed view ends at height 0, GONE for type 2 and INVISIBLE for the rest.
+				animatedView.setVisibility(type == 2 ? View.GONE : View.INVISIBLE);
+				animatedView.setAlpha(0F);
+			}
+		}
+
+		// The params are reapplied on every frame so that the next layout pass picks up the new
+		// height.
+		animatedView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Picks the view that type animates and checks that layoutParams is the subclass its parent
+	 * expects: RelativeLayout params for 0, LinearLayout params for 1 and for any value outside 0
+	 * to 2, and any params for 2. A mismatched target or params fails here with
+	 * ClassCastException, when the animation is built, rather than on its first frame.
+	 */
+	private static View resolveAnimatedView(int type, Object target, ViewGroup.LayoutParams layoutParams) {
 		switch (type) {
 			case 0: {
-				final RelativeLayout.LayoutParams lp =  (RelativeLayout.LayoutParams)layoutParams;
-				final ItemViews viewsHolder = (ItemViews)target;
+				RelativeLayout.LayoutParams.class.cast(layoutParams);
 
-				// With targetHeight 400 at interpolatedTime 0.25, expanding gives alpha 0.25 and
-				// height 100, while collapsing gives alpha 0.75 and height 300.
-				alpha = expanding ? interpolatedTime : 1F - interpolatedTime;
-
-				lp.height = (int)(targetHeight * alpha);
-				viewsHolder.tagRow.setAlpha(alpha);
-
-				if (interpolatedTime >= 1F) {
-					if (expanding) {
-						// WRAP_CONTENT lets the row size to its own content once the animation
-						// ends.
-						lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						viewsHolder.tagRow.setAlpha(1F);
-					} else {
-						lp.height = 0;
-						// A collapsed row ends INVISIBLE at height 0, whereas type 2 uses GONE.
-						viewsHolder.tagRow.setVisibility(View.INVISIBLE);
-						viewsHolder.tagRow.setAlpha(0F);
-					}
-				}
-
-				// The params are reapplied on every frame so that the next layout pass picks up
-				// the new height.
-				viewsHolder.tagRow.setLayoutParams(lp);
-
-				break;
+				return ((ItemViews)target).tagRow;
 			}
 			case 1: {
-				final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)layoutParams;
-				final NotificationSettingsView settingsView = (NotificationSettingsView)target;
+				LinearLayout.LayoutParams.class.cast(layoutParams);
 
-				alpha = expanding ? interpolatedTime : 1F - interpolatedTime;
-
-				lp.height = (int)(targetHeight * alpha);
-				settingsView.summaryRow.setAlpha(alpha);
-
-				if (interpolatedTime >= 1F) {
-					if (expanding) {
-						lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						settingsView.summaryRow.setAlpha(1F);
-					} else {
-						lp.height = 0;
-						settingsView.summaryRow.setVisibility(View.INVISIBLE);
-						settingsView.summaryRow.setAlpha(0F);
-					}
-				}
-
-				settingsView.summaryRow.setLayoutParams(lp);
-
-				break;
+				return ((NotificationSettingsView)target).summaryRow;
 			}
 			case 2: {
-				final ViewGroup settingsView = (ViewGroup)target;
-
-				alpha = expanding ? interpolatedTime : 1F - interpolatedTime;
-
-				// установка нового параметра высоты
-				layoutParams.height = (int)(targetHeight * alpha);
-
-				settingsView.setAlpha(alpha);
-
-				if (interpolatedTime >= 1F) {
-					if (expanding) {
-						// This branch keeps the exact targetHeight instead of WRAP_CONTENT.
-						layoutParams.height = targetHeight;
-						settingsView.setAlpha(1F);
-					} else {
-						layoutParams.height = 0;
-						settingsView.setVisibility(View.GONE);
-						settingsView.setAlpha(0F);
-					}
-				}
-
-				settingsView.setLayoutParams(layoutParams);
-
-				break;
+				return (ViewGroup)target;
 			}
 			// Any type outside 0 to 2 lands here and animates learnedLayout.
 			default: {
-				final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)layoutParams;
-				final ATrainSelect aTrain = (ATrainSelect)target;
+				LinearLayout.LayoutParams.class.cast(layoutParams);
 
-				alpha = expanding ? interpolatedTime : 1F - interpolatedTime;
-
-				lp.height = (int)(targetHeight * alpha);
-				aTrain.learnedLayout.setAlpha(alpha);
-
-				if (interpolatedTime >= 1F) {
-					if (expanding) {
-						lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						aTrain.learnedLayout.setAlpha(1F);
-					} else {
-						lp.height = 0;
-						aTrain.learnedLayout.setVisibility(View.INVISIBLE);
-						aTrain.learnedLayout.setAlpha(0F);
-					}
-				}
-
-				aTrain.learnedLayout.setLayoutParams(lp);
+				return ((ATrainSelect)target).learnedLayout;
 			}
 		}
 	}
